BonePicture spells out the same small rules several times. Which frame counts as first is written three times, storing a frame under a fresh number is written twice, the one-pixel minimum is repeated for width and height, and whole-map walks read entries when only values or keys matter. The empty picture's id is also forced to 0 although it already is 0. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Frame numbers, active state, scaling results, exceptions and everything callers use must stay exactly as they are.

The class is small, but its rules are scattered. The question of which frame comes first is answered in first(), in firstState() and again in deleteFrame(), each time with its own iterator call on mFrames. All three mean the same thing, namely whatever the map iterates first. Nothing ties them together, so someone who decides that the lowest key should win has to find three expressions that do not look alike: one goes through entrySet() to a value, one through entrySet() to a key, one through keySet().

firstState() is the natural owner of that rule. It is public already, and FingerPaint passes its result to selectState, so its name and its result have to stay. I let it read the first key directly from keySet(), and first() then becomes a lookup of that key. A map's key view and entry view of the same unmodified HashMap iterate in the same order, so the frame that first() returns is the one it returns today.

The empty map needs care because the two methods differ on it. first() adds a frame before it looks, while firstState() throws NoSuchElementException. Both behaviours are deliberate, as the present comments say, so I keep the isEmpty() check in first() and leave firstState() unguarded. The remark about iteration order moves to firstState(), since that is where the choice is now made.

The active state follows the same pattern. addFrame() sets it to the new number when the map holds exactly one frame, deleteFrame() sets it to the first key when the active frame goes, and trimmedCopy() sets it to the copy's firstState(). When the map holds one frame, the new number is the first key, so all three assignments say the same thing. A private activateFirst() can carry it, and the conditions that decide when to call it stay in their methods.

I check deleteFrame() on the odd inputs. With one frame it returns early. With an empty map the size is 0, not 1, so it goes on; if the state passed equals mActiveState, the iterator call throws NoSuchElementException today, and activateFirst() throws the same through firstState(). That is a curious corner, but it is not mine to change in a tidy-up.

Storing a frame under a new number is the second duplicated rule. addFrame() and copyFrameOfState() both call genNextFrameId(), put a frame at that key and return the key. The only difference is the frame itself: a blank PictureFrame in one, pictureFrame.copy(false) in the other. A private storeNewFrame() that takes the frame covers both. It leaves the active state alone, because copyFrameOfState() does not touch it today and only addFrame() has a reason to.

There is a slight shift in order here. In copyFrameOfState() the number is worked out before the frame is copied, and afterwards the copy is made first. genNextFrameId() only reads the keys, so nothing can tell the difference, and if copying fails the map is untouched either way. The explicit check for an unknown state stays in front, so the NullPointerException still comes before anything is stored.

genNextFrameId() walks entries but uses only keys, and it calls getKey() twice to keep a running maximum. A loop over keySet() with Math.max does the same. I consider Collections.max and turn it down: it throws on an empty map, so it needs its own branch, and it would answer differently if every key were below -1, where the present starting value of -1 yields 0. Keeping the starting value keeps both cases.

One example covers these pieces together. Take keys 0 and 3 with 0 active. deleteFrame(0) sees size 2, removes the key and finds that it was active; today the iterator gives 3, and through firstState() the answer is 3 as well. copyFrameOfState(3) then finds a maximum of 3 and stores the copy under 4, before and after. The active state remains 3. On an empty map addFrame() gives 0 and makes 0 active in both forms.

scaleBy() and trim() on the picture also iterate entries just to reach the value. Walking values() says what is meant and drops a generic type from each loop header. I do not go further and build a shared walker with a callback: there are only two such loops, each would need an anonymous class or a lambda, and I would have to check which language level the build allows. Two plain loops are shorter than the machinery that would merge them.

In the frame's scaleBy() the width and height expressions are the same formula on one very long line: multiply, cast to int, clamp to at least 1. A private static scaledSide() gives that formula a name and a place for its comment. For a bitmap 3 wide and 40 high at scale 0.2, the width product truncates to 0 and becomes 1, and the height becomes 8. The helper gives 1 and 8 too, because the cast still happens before the clamp. The pads are scaled without any clamp, and they keep that.

The static block is the last repetition. BONE_PIC_GLOBAL_ID starts at 0, sEmpty is built right after it, and mId takes getAndIncrement(), so the empty picture already has id 0 before the block assigns 0 again. Class initialisation runs in textual order and finishes before another thread can create a picture, so no other picture can take 0 first. What really matters is that sEmpty stays below the counter, and I make the comment say that, since the comment must no longer mention the block.

I keep every addition to private methods and introduce no field. mActiveState is transient, which suggests that pictures are probably serialised by their fields, and a new field could slip into saved data. Public fields such as mFrames and mId are read directly elsewhere, for instance SaveTools iterates mFrames, so their types and names are left alone, as are all existing method signatures.

Tests should pin down the behaviour that could drift. On the picture side: numbering from an empty map and from a map with a gap, the active state after the first add, after deleting the active frame and after deleting another one, and firstState() throwing on an empty map while first() fills it. An unknown state passed to copyFrameOfState() should throw and leave the key set as it was. BonePicture.empty() should have mId 0. The scaling case with a side that truncates to 0 probably needs a test environment with real Android bitmaps.

@@ -21,24 +21,20 @@
 
     private static AtomicInteger BONE_PIC_GLOBAL_ID = new AtomicInteger();
     /**
-     * Built after the counter, so it takes counter value 0, and the static block then pins its id
-     * to 0; later pictures start at 1.
+     * Must stay declared below the counter: as the first picture built it takes counter value 0
+     * as its id; later pictures start at 1.
      */
     private static BonePicture sEmpty = new BonePicture();
 
     public static final int DEFAULT_LEN = 100;
-
-    static {
-        sEmpty.mId = 0;
-    }
 
     public transient int mActiveState = -1;
     public Map<Integer/*state*/, PictureFrame> mFrames = new HashMap<>();
     public int mId = BONE_PIC_GLOBAL_ID.getAndIncrement();
 
     public void scaleBy(float scale) {
-        for (Map.Entry<Integer, PictureFrame> entry : mFrames.entrySet()) {
-            entry.getValue().scaleBy(scale);
+        for (PictureFrame frame : mFrames.values()) {
+            frame.scaleBy(scale);
         }
     }
 
@@ -52,8 +48,8 @@
     }
 
     public void trim() {
-        for (Map.Entry<Integer, PictureFrame> entry : mFrames.entrySet()) {
-            entry.getValue().trim();
+        for (PictureFrame frame : mFrames.values()) {
+            frame.trim();
         }
     }
 
@@ -61,21 +57,30 @@
         if (mFrames.isEmpty()) {
             addFrame();
         }
-        // Adding a frame when the map is empty keeps next() from failing; "first" is HashMap
-        // iteration order, not the lowest key.
-        return mFrames.entrySet().iterator().next().getValue();
-    }
-
+        // Adding a frame when the map is empty keeps firstState() from failing.
+        return mFrames.get(firstState());
+    }
+
+    /**
+     * The one place that decides which state is first: HashMap iteration order, not the lowest
+     * key. Unlike first(), this throws NoSuchElementException on an empty map.
+     */
     public int firstState() {
-        // Unlike first(), this throws NoSuchElementException on an empty map.
-        return mFrames.entrySet().iterator().next().getKey();
+        return mFrames.keySet().iterator().next();
+    }
+
+    /**
+     * Makes firstState() the active state, so it throws on an empty map as well.
+     */
+    private void activateFirst() {
+        mActiveState = firstState();
     }
 
     public int addFrame() {
-        final int newFrameId = genNextFrameId();
-        mFrames.put(newFrameId, new PictureFrame());
+        final int newFrameId = storeNewFrame(new PictureFrame());
         if (mFrames.size() == 1) {
-            mActiveState = newFrameId;
+            // The new frame is the only one, so it is also the first.
+            activateFirst();
         }
         return newFrameId;
     }
@@ -86,8 +91,7 @@
         }
         mFrames.remove(state);
         if (state == mActiveState) {
-            // The new active state is whichever key the HashMap iterates first.
-            mActiveState = mFrames.keySet().iterator().next();
+            activateFirst();
         }
     }
 
@@ -97,8 +101,16 @@
             // Fails before a frame id is generated, so the map is left unchanged.
             throw new NullPointerException();
         }
+        return storeNewFrame(pictureFrame.copy(false));
+    }
+
+    /**
+     * Puts the frame under the next free number and returns that number. The active state is left
+     * alone; a caller that needs it moved does so itself.
+     */
+    private int storeNewFrame(PictureFrame frame) {
         final int newFrameId = genNextFrameId();
-        mFrames.put(newFrameId, pictureFrame.copy(false));
+        mFrames.put(newFrameId, frame);
         return newFrameId;
     }
 
@@ -107,10 +119,8 @@
      */
     private int genNextFrameId() {
         int max = -1;
-        for (Map.Entry<Integer, PictureFrame> entry : mFrames.entrySet()) {
-            if (entry.getKey() > max) {
-                max = entry.getKey();
-            }
+        for (int state : mFrames.keySet()) {
+            max = Math.max(max, state);
         }
         return max + 1;
     }
@@ -131,7 +141,7 @@
         }
         // The copy keeps the original keys, but its active state is the first iterated key rather
         // than the source's active state.
-        copy.mActiveState = copy.firstState();
+        copy.activateFirst();
         return copy;
     }
 
@@ -146,14 +156,22 @@
             mXPad *= scale;
             mYPad *= scale;
             if (mBitmap != null) {
-                // Each side is clamped to at least 1 pixel: width 3 at scale 0.2 gives 0, which
-                // becomes 1.
-                mBitmap = Bitmap.createScaledBitmap(mBitmap, Math.max((int) (mBitmap.getWidth() * scale), 1), Math.max((int) (mBitmap.getHeight() * scale), 1), true);
+                final int width = scaledSide(mBitmap.getWidth(), scale);
+                final int height = scaledSide(mBitmap.getHeight(), scale);
+                mBitmap = Bitmap.createScaledBitmap(mBitmap, width, height, true);
             }
 
             if (mCommands.mList != null) {
                 mCommands.scaleCommands(scale, new float[]{0,0});
             }
+        }
+
+        /**
+         * Length of one bitmap side after scaling, clamped to at least 1 pixel: side 3 at scale
+         * 0.2 gives 0, which becomes 1.
+         */
+        private static int scaledSide(int side, float scale) {
+            return Math.max((int) (side * scale), 1);
         }
 
         public void trim() {
